A metadata entry hands out its value only as raw bytes beside a numeric type indicator. Anyone who wants the text, float or integer inside has to know what the indicator numbers mean, pick the byte order and check the length themselves. Let an entry return its value as UTF-8 text, as a 32-bit float or as a signed 32-bit integer, and give the matching indicator codes public names. Asking for a kind the entry does not hold, or for a number whose bytes are the wrong length, should give null rather than an exception. Existing fields and behaviour stay as they are.

The class describes itself as a value object for a key, a raw byte value, a type indicator and a locale, and its public surface reflects that literally: value is a public byte array and typeIndicator is a public int. The two belong together, because the indicator says how the bytes are to be read, yet nothing here connects them. populateMetadata has an empty body, so the entry does not pass its content on in decoded form that way either.

The cost falls on whoever reads an entry. To get a frame rate, say, that reader has to know that 23 stands for a float, that the bytes are big-endian, and that there must be exactly four of them. Each of those facts is easy to get wrong, and a wrong guess often yields a plausible but false number instead of a failure. The entry already holds everything needed to decide, so the decision belongs here.

I want three getters, one each for text, float and integer, backed by public constants for codes 1, 23 and 67. These are the well-known type codes of the mdta metadata format for UTF-8 text, a big-endian 32-bit float and a big-endian signed 32-bit integer. Whatever fills in typeIndicator probably passes the code from the container through untouched; that is still worth checking, since the getters depend on it.

One getter returning Object would be shorter, but every caller would then need instanceof checks and casts, which is the same guesswork in another shape. Decoding in the constructors into extra fields is also possible, but value is a public array whose contents can be changed after construction, and a stored result could then disagree with it. Decoding on each call always reflects the current bytes, costs very little, and adds no state that equality or the parcel layout would have to know about.

For a mismatch I return null, so the numeric getters use the boxed Float and Integer. A primitive with a fallback such as 0 would blur an absent number and a real zero. Throwing would be harsh, because files can carry any indicator, and an unfamiliar one is not a programming error. The conditional expressions mix a primitive with null, which Java types as the boxed class, so the null comes back without being unboxed on the way.

Take the bytes 41 F0 00 00 with indicator 23. Today a caller gets only the array and the number 23; with the new getters the float getter gives 30.0, while the text and integer getters give null. If the same four bytes were blindly read as an integer they would come out as 1106247680, which is exactly the kind of quiet mistake the indicator check prevents. With 00 00 00 3C and indicator 67, the integer getter gives 60 and the float getter gives null.

The edges are mostly about length and absence. A number must be exactly four bytes: three would make the buffer read throw, and five would mean silently ignoring one, so both give null. A null array also gives null from all three getters, because the class does not insist on a non-null value in its equality code and I don't want the getters to be stricter. An empty array marked as text is legitimately an empty string. Malformed UTF-8 does not throw; the String constructor substitutes replacement characters. Other indicators, including other integer widths, give null everywhere, and the raw fields remain available for them.

ByteBuffer is big-endian by default, so no order call is needed, but I note it in a comment because the result rests on it. The header comment should mention the typed view as well, since it is where the class's rules are stated. Tests should pin the two numeric examples, a short text value, a mismatched indicator for each getter, three-byte and five-byte numbers, and a null array. A negative integer such as FF FF FF FF, giving -1, is worth including to fix the signedness.

@@ -1,16 +1,26 @@
 /*
  * Value object for one metadata entry (a key, a raw byte value, a type indicator and a locale)
  * that can be sent through an Android Parcel. writeToParcel and the Parcel constructor must use
- * the same field order, and equality and hashing compare the byte array by content.
+ * the same field order, and equality and hashing compare the byte array by content. The typed
+ * getters decode the raw value on each call, and only as the kind the type indicator announces.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaEntry implements MetadataEntry {
+
+    /** Type indicator of UTF-8 text. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator of a big-endian 32-bit float. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator of a big-endian signed 32-bit integer. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
 
     public static final Parcelable.Creator<MdtaEntry> CREATOR = new MdtaEntryCreator();
     public final String key;
@@ -43,6 +53,36 @@
      */
     @Override
     public void populateMetadata(MediaMetadataBuilder builder) {}
+
+    /**
+     * Returns the value as text, or null if the type indicator does not announce UTF-8 text.
+     */
+    public String getStringValue() {
+        if (value == null || typeIndicator != TYPE_INDICATOR_STRING) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value as a float, or null if it is not a four byte value announced as one.
+     */
+    public Float getFloatValue() {
+        // ByteBuffer reads big-endian by default, which is the byte order of the value.
+        return isFourByteValue(TYPE_INDICATOR_FLOAT32) ? ByteBuffer.wrap(value).getFloat() : null;
+    }
+
+    /**
+     * Returns the value as a signed integer, or null if it is not a four byte value announced as
+     * one.
+     */
+    public Integer getIntValue() {
+        return isFourByteValue(TYPE_INDICATOR_INT32) ? ByteBuffer.wrap(value).getInt() : null;
+    }
+
+    private boolean isFourByteValue(int expectedTypeIndicator) {
+        return typeIndicator == expectedTypeIndicator && value != null && value.length == 4;
+    }
 
     @Override
     public boolean equals(Object o) {
